When a project is a single clip that needs no rework and has no background audio, a failed or cancelled export is not treated as one. The negative code is passed along as if it were progress and the run carries on as if the clip had been written. Every other export route stops with a cancel or a failure. Also, on any route, a cancel followed by another error code is reported as a plain failure. Make every route end a cancelled export as a cancel and a failed one as a failure, so users are not misled about their output file.

The weak spot is the branch that handles one unchanged clip with no background audio. It wraps the clip in an ExportClip and calls export with an anonymous OnProgressListener whose onChanged does a single thing: it hands whatever value arrives to percentProgress. After the call returns, the branch releases the wrapper and falls out of the if. Nothing there asks whether the export worked.

That matters because the same callback carries two kinds of value. Zero and above is progress, and anything negative is an error code, with -9999 meaning a cancel. The sibling branch, for a single clip that does need rework, knows this: it passes an OnProgressListenrImpl, looks at the stored result after export returns, and throws CancelException for -9999 and a general exception for any other negative value. The background audio, merge and per-clip export stages do the same. Only the unchanged clip skips it.

Take an unchanged clip whose export reports 40 and then -9999 because the user cancels. Under the present lines both numbers go to percentProgress.onChanged, export returns, release runs, and the branch ends normally. No CancelException is raised, so the run's own cancel handling never starts. What the caller receives depends on the arithmetic percentProgress applies to -9999, which is still to be checked, but a progress calculator is the wrong place for an error code whatever it does with it.

With the new lines the same sequence behaves differently. The 40 is still forwarded, because OnProgressListenrImpl passes on everything that is not negative. The -9999 is logged and held back, and once export returns the check raises CancelException. If the exporter reports -1 instead, the check raises an IOException with the text "Export fail.", the wording the reworked single clip already uses.

There is a second flaw, inside OnProgressListenrImpl itself. Every negative value overwrites isSuccess, so the last one wins. Suppose a stage reports -9999 and then, while it is being torn down, reports -1. Today isSuccess ends at -1, the comparison with -9999 fails, and a cancel the user asked for is raised as "Export fail.". I can't say from here how often the editor classes emit a second code, but the listener shouldn't depend on them never doing so.

So I let a cancel stick: once the stored code is -9999, later negative values are still logged but no longer replace it. For -9999 followed by -1 the result is now a cancel. For -1 followed by -9999 it is a cancel both before and after. Two ordinary errors in a row keep the later one, as now, which makes no difference to the outcome because both lead to the same failure.

I considered consulting the export's own cancel flag after each stage instead. I decided against it because the result check has always been about what the stage reported, and a stage that completes just as a cancel arrives has written a whole file. Turning that into a cancel would be a different decision about behaviour, and nothing in this problem calls for it. The reported code is enough to tell the cases apart.

For the unchanged clip, the smallest repair would be to paste the same nested if into that branch. That would make a fifth copy of a block that already exists four times with only the message and the exception type differing, and the omission itself shows how easily one of them gets missed. The listener owns the stored code, so it can also own the question of what that code means. I give it a throwIfFailed method that takes the failure text, and each stage calls it as soon as its editor call has returned.

Moving the check forces a choice of exception type. The background audio stage throws IOException and its signature allows only CancelException and IOException, while the other stages throw a bare Exception. Having the shared method throw IOException fits the narrower signature without widening it, and IOException is still an Exception, so a general catch handles it equally well. The one trace of this is in the logged stack trace, where export and merge failures now show the more specific class name. The message texts "Export fail.", "videoClips merge error." and "change background music error." stay as they are.

Once the unchanged branch can throw after export, its plain release call is no longer good enough, since a failure would jump over it. I put the export and the check in a try block with exportClip.release() in the finally. That also covers export throwing on its own, which skips the release today. The cancel check just before this point stays outside the try, so a cancel caught there behaves as it does now. On a successful run release still happens once, after export has returned.

With the field private to the listener and the getter gone, I also rename isSuccess to resultCode. An int called isSuccess that starts at 100 and may hold -9999 reads badly, and every use of it is being rewritten anyway. The value -9999 gets the name CODE_CANCELED inside the listener, since it is now tested in two places there. The starting value stays at 100, so a stage that never reports anything negative passes the check silently.

Ordinary exports should look the same. An unchanged clip reporting 0, 50 and 100 sends those three values to percentProgress under both versions, and throwIfFailed returns at once because the stored code is still 100. I don't add a percentProgress.update() call to that branch: it doesn't make one today, and an extra step could disturb the final percentage. The reworked single clip and the per-clip loop keep their update() after the check, so it is still reached only on success.

A caller can notice two things. A listener watching a single unchanged clip now gets the run's regular cancel or failure code where it previously got whatever percentProgress produced from the raw value. Where a stage reports a cancel and then another error, the listener now hears a cancel. The builder that creates this object passes a context, project, base clip and output format to the constructor, and none of that is affected.

A test should drive the unchanged single clip without audio through an exporter stub that reports 40 and then -9999, and expect a cancel, no negative value reaching percentProgress, and exactly one release. A second case with -1 should end as a general failure, also released. For the listener, -9999 then -1 must raise CancelException, -1 alone must raise IOException with the text passed in, and 0 through 100 must raise nothing. The merge and background audio stages deserve one failing case each to pin their message texts.

@@ -198,15 +198,9 @@
 						exportClip.setOutputMediaFormat(outputFormat.getMediaFormat());
 	        			exportClip.export(outputFormat.getOutputFile(), onProgressListenr);
 	        			
-	        			// -9999 from the exporter means it was cancelled. Any other negative value
-	        			// counts as a general failure, and run's catch blocks turn both into error
-	        			// codes.
-	        			if(onProgressListenr.isSuccess() < 0) {
-	        				if(onProgressListenr.isSuccess == -9999) {
-	        					throw new CancelException("canceled.");
-	        				}
-							throw new Exception("Export fail.");
-						}
+	        			// A cancel and a general failure leave here as different exceptions, and run's
+	        			// catch blocks turn both into error codes.
+	        			onProgressListenr.throwIfFailed("Export fail.");
 	        			percentProgress.update();	
 					} else {
 						// An unchanged clip is still wrapped in an ExportClip to write the output
@@ -222,14 +216,15 @@
 		            	checkCanceled();
 		            	
 						
-						exportClip.export(outputFormat.getOutputFile(), new OnProgressListener() {
-							
-							@Override
-							public void onChanged(int progress) {
-								percentProgress.onChanged(progress);
-							}
-						});
-						exportClip.release();
+						final OnProgressListenrImpl onProgressListenr = new OnProgressListenrImpl(percentProgress);
+						// The wrapper belongs to this branch alone, so it is released here whether the
+						// export succeeds, fails or is cancelled.
+						try {
+							exportClip.export(outputFormat.getOutputFile(), onProgressListenr);
+							onProgressListenr.throwIfFailed("Export fail.");
+						} finally {
+							exportClip.release();
+						}
 					}
 				}
 				// 사운드가 포함된 경우 
@@ -377,13 +372,9 @@
         	videoClip.release();
         }
         
-        // -9999 becomes a CancelException so that run reports a cancel instead of an I/O failure.
-        if(onProgressListenr.isSuccess() < 0) {
-        	if(onProgressListenr.isSuccess == -9999) {
-				throw new CancelException("canceled.");
-			}
-        	throw new IOException("change background music error.");
-        }
+        // A cancel is thrown as a CancelException so that run reports a cancel instead of an I/O
+        // failure.
+        onProgressListenr.throwIfFailed("change background music error.");
 	}
 
 
@@ -424,14 +415,7 @@
 	    // through onProgressListenr.
 	    mediaEditorIFrame.doMergeMP4(videos, outputFile);
 	    
-		if(onProgressListenr.isSuccess() < 0) {
-			
-			if(onProgressListenr.isSuccess == -9999) {
-				throw new CancelException("canceled.");
-			}
-			
-			throw new Exception("videoClips merge error.");
-		}
+		onProgressListenr.throwIfFailed("videoClips merge error.");
 		
 		// Called once per finished stage, as after each clip export, so the merge takes up one
 		// step of percentProgress.
@@ -524,12 +508,7 @@
     			// Each clip exports to its own output path, and doVideoMergeProcess later reads
     			// that path.
     			exportClip.export(exportClip.getOutputSource(), onProgressListenr);
-    			if(onProgressListenr.isSuccess() < 0) {
-    				if(onProgressListenr.isSuccess == -9999) {
-    					throw new CancelException("canceled.");
-    				}
-					throw new Exception("Export fail.");
-				}
+    			onProgressListenr.throwIfFailed("Export fail.");
 
         		percentProgress.update();	
 			}
@@ -580,12 +559,16 @@
 	}
 
 	/**
-	 * Wraps one editor call. It forwards non-negative progress to callBack and keeps the most
-	 * recent negative value as the failure code, and it starts at 100, which means success.
+	 * Wraps one editor call. It forwards non-negative progress to callBack and keeps negative
+	 * values back as the result code, which starts at 100, meaning success. The most recent
+	 * negative value is kept, except that a cancel is never replaced by a later error.
 	 */
 	private class OnProgressListenrImpl implements OnProgressListener {
+		/** The code an editor call reports when it was cancelled. */
+		private static final int CODE_CANCELED = -9999;
+
 		private IProgressable callBack = null;
-		private int isSuccess = 100;
+		private int resultCode = 100;
 		
 		public OnProgressListenrImpl(IProgressable callBack) {
 			this.callBack = callBack;
@@ -595,14 +578,28 @@
 		public void onChanged(int progress) {
 			if(progress < 0) {
 				MLog.e("error : " + progress);
-				isSuccess = progress; 
+				// An error that follows a cancel must not turn the cancel into a failure.
+				if(resultCode != CODE_CANCELED) {
+					resultCode = progress;
+				}
 			}else {
 				callBack.onChanged(progress);
 			}
 		}
 		
-		public int isSuccess() {
-			return isSuccess;
+		/**
+		 * Must be called once the editor call has returned. It does nothing after a success,
+		 * throws CancelException after a cancel, and throws IOException with failMessage after
+		 * any other negative code.
+		 */
+		public void throwIfFailed(String failMessage) throws CancelException, IOException {
+			if(resultCode >= 0) {
+				return;
+			}
+			if(resultCode == CODE_CANCELED) {
+				throw new CancelException("canceled.");
+			}
+			throw new IOException(failMessage);
 		}
 	};
 
